Make the server time carried by a business response dependable and useful. Today only one spelling of the HTTP Date header is understood. A server or proxy that sends either of the two older spellings HTTP still requires clients to accept leaves the server time at 0, as if it were 1970, and key exchange passes that value on as the current time. The response also holds the device's request start time, yet offers no way to compare the two clocks. Accept all three spellings, and let callers learn the clock difference, whether it is known, and convert a device time to server time.

The response body carries two times, localTime and serverDate, and both are plain public longs. The second comes from setServerDate, which builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and parses the header with it. The comment beside the assignment says what happens otherwise: the earlier value, initially 0, is kept. So a header in any other spelling leaves a number that looks like a valid instant but means the start of 1970.

HTTP defines three spellings for this header. The preferred one is what the present pattern reads. The other two are the RFC 850 form, with a full day name, dashes and a two-digit year, and the C asctime form, with no comma and no zone. Senders should use only the first, but recipients are required to accept all of them. Devices behind old gateways or proxies are the plausible place to meet the older ones, though I infer that and have not observed it.

The value matters because the key exchange callback hands getServerDate straight to the certificate manager as its current time. A 0 there is probably worse than a slightly wrong clock, since certificate validity would then be judged against 1970. What the manager does with a 0 still has to be checked, but the sound remedy on this side is to stop producing one for a header that is perfectly legal.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the day name, comma and day number match, then the pattern wants a space and finds a dash, so the parse throws and a fresh body keeps serverDate at 0. Under the new lines the first pattern fails in the same way, the second fits, and serverDate becomes 784111777000. The same instant written in the preferred form gives 784111777000 both before and after.

The asctime spelling, "Sun Nov  6 08:49:37 1994", needs more care because it names no zone. SimpleDateFormat would read it in the device's default zone, so a phone two hours ahead of GMT would be wrong by two hours and nobody would notice. I therefore set each formatter to GMT before parsing. For the two forms that carry a zone, the zone in the text still decides, so this does not shift them. The double space before a single-digit day is harmless, because the formatter skips blanks ahead of a number.

I keep the patterns in an ordered array and try them in turn, with the preferred one first, so a normal response costs one formatter just as it does now. A single lenient pattern is not possible, since separators and field order differ. Inspecting the text to choose a pattern would work too, but it duplicates what the parser already decides. I also create the formatters per call and do not share them in static fields, because SimpleDateFormat is not safe across threads and responses may well arrive on several.

When nothing fits, I throw the failure from the first pattern. That is the form a server ought to send, so its error position is the most useful, and it is also the exception the present code raises for the same text. It reaches the existing catch of ParseException in setServerDate, and the earlier value survives as before. A null string still fails with a NullPointerException on the first parse, exactly as today; whether the header lookup can return null is a separate question to check, and I do not alter that behaviour here.

The second half of the need is comparing clocks. The response callback already sets the local start time and then the server date, so both halves of the answer sit in the object, but each caller would have to subtract them and remember that 0 means missing. I put that rule in one place: the offset is serverDate minus localTime, positive when the device is behind, and it counts as known only when both values are above zero. Converting a device time is then just adding the offset.

I considered a separate boolean set by a successful parse. The fields are public, however, so other code could assign serverDate directly and the flag would fall out of step. Deriving the answer from the two fields cannot drift. Testing for greater than zero, not merely different from zero, also rejects a nonsensical date long before 1970, which the preferred pattern can produce if a sender writes a two-digit year where four digits belong.

For an example, let localTime be 784111770000 and the header be the instant above. The offset is 7000, and a device time of 784111800000 converts to 784111807000. If the header is unreadable, the offset reports 0, the known check returns false, and the same device time comes back unchanged. Falling back to the device clock seems the least surprising answer, and a caller who needs certainty can ask first.

The offset is an estimate and the comment on it should say so. The header counts whole seconds, so it can be up to a second low, and the local time is taken when the request starts, so time spent before the server stamps its reply makes it high by at most the length of the request. I assume the start time is wall-clock epoch milliseconds, like the server value; that is probably so, but it has to be confirmed where the request records it. Halving the round trip would need the receipt time, which this object does not hold.

Existing names and signatures stay, so the callers that set the times or read getServerDate need no change; the visible difference for them is that older header spellings now give a real time. Tests should pin all three spellings to the same instant, run the asctime case under a default zone other than GMT, and check that garbage leaves an earlier value alone. For the clocks, they should cover a positive and a negative offset, plus each of the two times missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Parsed business response: a JsonWrapper over the data object, plus the business code and
  * message. The callbacks stamp it after receipt with the request URL, the local start time and the
- * server time parsed from the Date header.
+ * server time parsed from the Date header. Together the two times tell how far the device clock is
+ * from the server clock.
  */
 package com.branoro.iot.msmart.http.response;
 
@@ -12,17 +13,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class MideaResponseBody extends JsonWrapper
 {
     public int code;
+    // Device clock when the request started, in epoch milliseconds; 0 until stamped.
     public long localTime;
+    // Server clock from the Date header, in epoch milliseconds; 0 until a readable one is stamped.
     public long serverDate;
     public String message;
     public String content;
     public static int instanceCount = 0;
+
+    /**
+     * The date forms HTTP allows in a Date header, in the order they are tried: the preferred form,
+     * the older RFC 850 form and the C asctime form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public MideaResponseBody(int code, String message, JSONObject data)
     {
@@ -74,15 +88,11 @@
 
     public final void setServerDate(String dateStr)
     {
-        // The pattern follows the HTTP Date header form: day name, day, month name, year, time and
-        // zone. The English locale keeps the names parseable whatever the device locale.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         try
         {
-
-            Date date = df.parse(dateStr);
-            // Stored as epoch milliseconds; on a parse failure the earlier value, initially 0, is
-            // kept.
+            Date date = parseHttpDate(dateStr);
+            // Stored as epoch milliseconds; when no HTTP date form fits, the earlier value,
+            // initially 0, is kept.
             serverDate = date.getTime();
         }
         catch (ParseException e)
@@ -97,9 +107,65 @@
     }
 
 
+    /**
+     * Tries each HTTP date form in turn and returns the first that fits. When none fits, the
+     * failure of the preferred form is thrown, as that is the one a server should send.
+     */
+    private static Date parseHttpDate(String dateStr) throws ParseException
+    {
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            // The English locale keeps the names parseable whatever the device locale.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The asctime form names no zone but means GMT, not the zone of the device.
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return df.parse(dateStr);
+            }
+            catch (ParseException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private void resetServerDate()
     {
         serverDate = serverDate;
+    }
+
+
+    /**
+     * Tells whether both times are stamped, so that the clocks can be compared.
+     */
+    public final boolean hasClockOffset()
+    {
+        return localTime > 0 && serverDate > 0;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, positive when the device is behind, or 0
+     * when it is not known. This is an estimate: the Date header counts whole seconds, and the
+     * local time is taken at the start of the request, before the server stamps its reply.
+     */
+    public final long getClockOffset()
+    {
+        return hasClockOffset() ? serverDate - localTime : 0;
+    }
+
+    /**
+     * Converts a device time in epoch milliseconds to the server clock. The time comes back
+     * unchanged when the offset is not known.
+     */
+    public final long toServerTime(long deviceTime)
+    {
+        return deviceTime + getClockOffset();
     }
 
 
